The recommended products carousel event loses data that its callers supply. Apart from prodigyProductId, productId and position, everything filled in on Products (name, price, sku, review figures and so on) is silently left out. In addition, the shared properties can replace the carousel's own content and products. Every product field a caller fills should arrive under its own name, and content and products should always be the carousel's. A field nobody filled must stay absent, so the membership, reserve and review fields should default to unset instead of false or zero. Otherwise analysts would read missing data as fact.

Products declares eighteen fields, from brand and price to sku and styleColor, and a caller can fill any of them. Its buildMap copies only prodigyProductId, productId and position into productsMap. The other fifteen values are accepted by the constructor and then go nowhere. There is no error and no warning, so a caller who sets price has every reason to believe that the event carries it. The comment on buildMap admits the behaviour, but a type that offers fields and then discards them is still misleading.

There is a second way for the same data to get lost, in buildEvent. It puts content and products into the property map first and then calls putAll with the map from SharedProperties. Later writes win, so a shared map that holds a key named content or products would replace the carousel's data entirely. Whether SharedProperties ever produces such a key still has to be checked in that class. The order here permits it either way, and for an event about a carousel that is the wrong precedence.

For the product fields, the direct fix is to give each one the same treatment that the three working fields already have: a let on the nullable value and a key equal to the property name. I considered removing the unused constructor parameters instead. That would make the type honest, but it would break any caller that passes them, and it would throw away the information the event is presumably meant to hold. Emitting the fields keeps every existing constructor call valid.

Simply emitting everything creates a new problem, though. isMembershipExclusive and isReserveNow default to false, and reviewAverage and reviewCount default to 0. Today those defaults are harmless because buildMap never reads them. Once it does, every product whose caller left them alone would claim to be non-exclusive and to have zero reviews. That is invented data, and it cannot be told apart from a real false or a real zero.

So these four defaults become null, which is what the remaining Products fields already use. Their types are nullable already, so no signature changes its type and no call stops compiling. An explicit false or 0 is still non-null and therefore still gets emitted, which is the distinction I want. The one visible consequence is that code reading one of these four properties from an instance that never set it now gets null instead of false or 0. I think such readers are unlikely, since Products is probably only built to be handed to buildEvent, but it is worth a quick search.

Take Products(name = "Trail Shoe", price = 120, productId = "p1", reviewCount = 37, position = 2). Under the present lines buildMap returns only productId = "p1" and position = 2. Under the new lines it returns name = "Trail Shoe", price = 120, productId = "p1", reviewCount = 37 and position = 2. The fields that were not passed, such as sku and isReserveNow, stay out of the map.

The sparse case matters just as much. Products(productId = "p1", position = 2) gives a map of exactly those two entries today, and it gives the same two entries afterwards. With the old defaults left in place it would have gained isMembershipExclusive = false, isReserveNow = false, reviewAverage = 0 and reviewCount = 0. Callers that only ever filled the three emitted fields therefore see no difference in their product maps.

For the precedence problem, I write the shared map first and put content and products after it. If the shared map contained content = "x", the event today would carry "x", whereas afterwards it carries the map from content.buildMap(). The fixed keys such as classification and eventName are still written after the shared map, so they keep winning as they do now. Filtering the two keys out of the shared map would also work, but it needs extra code for something that the write order already expresses. One side effect is that the shared keys now come first in the map's iteration order. Nothing that looks up keys by name should care about that.

Three comments have to follow the behaviour. The one on buildMap says that the other fields are ignored, the one in buildEvent says that shared properties can override content and products, and the file header describes the shared map as being merged in after the two buildMap calls. I also want a short comment on Products that explains what null means, because the next person to add a field there has to choose its default with that in mind.

A test should pin four things. A fully filled Products yields all eighteen keys with the given values, and Products() yields an empty map. Explicit false and 0 survive into the map. Finally, when the shared map contains content or products, the event still holds the carousel's own values. Since the new keys extend the payload, whoever owns the tracking schema should also confirm that the receiving side accepts additional product properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics track event for when the recommended products carousel is shown. A caller
- * fills one Content and a list of Products. buildEvent turns each of them into a map through its
- * own buildMap, merges in the map from SharedProperties, adds the fixed page keys and wraps the
- * result in a TrackEvent.
+ * fills one Content and a list of Products. buildEvent starts from the map of SharedProperties,
+ * sets the content and products, each turned into a map through its own buildMap, adds the fixed
+ * page keys and wraps the result in a TrackEvent.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.pdp
 
@@ -36,13 +36,18 @@
         }
     }
 
+    /**
+     * One product card of the carousel. Null means that the caller did not supply the value, and
+     * such a field is left out of the event. Every default is therefore null: a default of false
+     * or 0 would be reported as if it were a known fact about the product.
+     */
     data class Products(
         val brand: String? = null,
         val cloudProductId: String? = null,
         val coupon: String? = null,
         val inventoryStatus: String? = null,
-        val isMembershipExclusive: Boolean? = false,
-        val isReserveNow: Boolean? = false,
+        val isMembershipExclusive: Boolean? = null,
+        val isReserveNow: Boolean? = null,
         val launchId: String? = null,
         val name: String? = null,
         val price: Number? = null,
@@ -50,20 +55,35 @@
         val prodigyProductId: String? = null,
         val productId: String? = null,
         val publishType: String? = null,
-        val reviewAverage: Number? = 0,
-        val reviewCount: Int? = 0,
+        val reviewAverage: Number? = null,
+        val reviewCount: Int? = null,
         val sku: String? = null,
         val styleColor: String? = null,
         val position: Int? = null
     ) {
         /**
-         * Only prodigyProductId, productId and position are emitted, and only when non-null. Every
-         * other field is ignored, so filling it changes nothing in the event.
+         * Every non-null field becomes an entry under its own name. An explicit false or 0 is a
+         * supplied value and is emitted like any other.
          */
         fun buildMap(): Map<String, Any?> {
             val productsMap = mutableMapOf<String, Any?>()
+            brand?.let { productsMap["brand"] = it }
+            cloudProductId?.let { productsMap["cloudProductId"] = it }
+            coupon?.let { productsMap["coupon"] = it }
+            inventoryStatus?.let { productsMap["inventoryStatus"] = it }
+            isMembershipExclusive?.let { productsMap["isMembershipExclusive"] = it }
+            isReserveNow?.let { productsMap["isReserveNow"] = it }
+            launchId?.let { productsMap["launchId"] = it }
+            name?.let { productsMap["name"] = it }
+            price?.let { productsMap["price"] = it }
+            priceStatus?.let { productsMap["priceStatus"] = it }
             prodigyProductId?.let { productsMap["prodigyProductId"] = it }
             productId?.let { productsMap["productId"] = it }
+            publishType?.let { productsMap["publishType"] = it }
+            reviewAverage?.let { productsMap["reviewAverage"] = it }
+            reviewCount?.let { productsMap["reviewCount"] = it }
+            sku?.let { productsMap["sku"] = it }
+            styleColor?.let { productsMap["styleColor"] = it }
             position?.let { productsMap["position"] = it }
             return productsMap
         }
@@ -77,12 +97,12 @@
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         val eventName = "Recommended Products Carousel Shown"
-        // Keys written later replace earlier ones. The shared properties can override content and
-        // products, but the fixed keys written after them always win.
+        // Keys written later replace earlier ones. The shared properties go first, so they can
+        // override neither the carousel's content and products nor the fixed keys.
         val eventProperties = mutableMapOf<String, Any>().apply {
+            putAll(properties.buildMap())
             put("content", content.buildMap())
             put("products", products.map { it.buildMap() })
-            putAll(properties.buildMap())
             put("classification", "experience event")
             put("eventName", eventName)
             put("clickActivity", "pdp:carousel:personalizedrecs")
